The login screen tests cover mostly the happy path and one refusal of each kind. Several outcomes the screen has to get right are never checked:
- A dictionary cache written under the "exist" flag should survive the next launch. Today only the case with the flag cleared is tested.
- A login refused for a wrong password should succeed on the same screen once the right password is typed.
- A code the backend never issued should be refused. Today only a reused code is tested.
- Declining the update offer should close the dialog, download nothing and leave the screen usable for login.

These cases should be covered without weakening any existing check.

The test class already has the tools for these cases. `open()` builds the screen and consumes the permission request it starts at launch. `AppTestSupport.waitUntil` polls for asynchronous results. `server.issuedCode` reads back the code the fake backend issued for a number. `ShadowDialog.getLatestDialog()` gives access to the update dialog. The gaps are in what the tests exercise, not in the harness.

The first gap is in the dictionary cache test. `accountLoginOpensHomeLoadsAndCachesTheDictionaryAndRemembersTheAccount` logs in and waits for `elevatorinspect/DICT.cache`. It checks the "exist" flag in `app_use` and then clears the flag before opening the screen again. It asserts that the cache file is then gone. Its own comment says that without the flag the cache file goes. That implies the reverse: with the flag still set, the file must stay. No test checks this. A screen that deleted the cache on every launch would pass every current test and force a full dictionary reload each time.

I add a separate test for that. It mounts external storage, starts the backend and logs in through `AppTestSupport.logIn`. It waits for the cache file and asserts the flag. Then it opens the screen again without touching the flag. It asserts that the cache file still exists, the flag is still true, and the saved account "anquan01" / "123456" is filled in. Concretely: with the flag true at launch the file must exist afterwards, while with the flag false the existing test already demands that it is gone. I keep this as its own test rather than adding a third launch to the existing one. That test already waits on a second login and a second cache write, and another branch there would make a failure hard to place.

The second gap is after a wrong password. `wrongPasswordShowsTheServersMessage` checks the toast "密码错误", that no screen starts and that `getPersonal()` is null. It does not check that the screen recovers. A screen that left its button disabled or a request flag stuck after a refusal would still pass. The new test sends "000000", waits for the same toast and asserts no personal data. It then types "123456" into the same password field and clicks again. It waits for a started activity, asserts it is `TaskActivity`, and asserts the fid is "u1".

To keep the started intent for that assertion I reuse the pattern of the update test. The lambda stores the intent in a one-element array, because `getNextStartedActivity` consumes what it returns.

The third gap is in the SMS path. `phoneLoginUsesTheIssuedCodeOnce` refuses a code only on its second use, with "验证码错误或已失效". A backend or screen that accepted any six digits on first use would pass it. I want a test that types a code the backend never issued. The test cannot know in advance which code the backend will issue, so a fixed wrong value like "000000" could collide with it. Instead I derive the wrong code from the issued one by replacing its last character. A last digit '0' becomes '1', and any other last digit becomes '0'. For an issued "482915" the test sends "482910". For an issued "482910" it sends "482911". Either way the code differs from the issued one in exactly one place. The test waits for the same refusal toast and asserts that no activity started and that `getPersonal()` is still null.

Requesting a code now happens in two tests, so I move it into a small helper. The helper switches to the phone form, types the number, clicks `btn_verification_code`, waits until `server.issuedCode(phone)` is not null and returns that code. It has to be an instance method because it reads the `server` field, unlike the static `open()` and `assertRefused`.

`phoneLoginUsesTheIssuedCodeOnce` then uses the helper. It keeps its own lookup of the button, because it still asserts that the label ends with "秒" and that the button is not clickable during the countdown. It also keeps the check that the label returns to "重新获取验证码" after 120 seconds of looper time. The code it types is the value the helper returned. That is the same value the old second call to `issuedCode` would have given, so the test checks exactly what it checked before.

The fourth gap is the update offer. `updateCheckOffersTheNewerVersionAndDownloadsIt` clicks only `BUTTON_POSITIVE`. Nothing checks that declining is harmless. The new test waits for the dialog, checks the title "发现新版本 1.1" and clicks `BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself after a button click through a posted message, so the test idles the main looper before asserting that the dialog is no longer showing. It then asserts that no activity was started and that `update.apk` does not exist under `getExternalFilesDir(null)`.

A negative result after asynchronous work is never fully certain, because a download that began on decline might simply not have finished yet. To tighten this I end the decline test with a real login on the same screen. The test waits for the next started activity and requires it to be `TaskActivity`. Started activities are probably handed out oldest first, so an installer intent started by a wrongly triggered download would come out first and fail the class check. The login also shows that declining does not finish or block the screen.

Edge cases. The wrong-code derivation assumes the issued code is non-empty. The wait in the helper guarantees that it is not null, and an empty code would make the existing test meaningless too. The cache-kept test depends on `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as the existing cache test does. Without it the cache write probably never happens and the wait would time out instead of testing anything. Every new test that starts a backend assigns it to `server`, so `stopBackend` stops it. The decline and retry tests open the screen through `open()`, so the permission request is consumed before any started-activity assertion.

Some things stay as they are. `assertRefused` and `open()` keep their signatures and behaviour. The launcher test is untouched. None of the existing assertions are removed or loosened. Only the phone test's request for a code, from switching to the phone form to the lookup of the issued code, moves into the helper, with the same waits and the same comparisons. No new imports are needed: `AlertDialog`, `DialogInterface`, `File`, `Intent`, `SharedPreferences`, `Environment`, `ShadowEnvironment` and `Looper` are all already imported.

The header comment of the class lists what the file covers. I extend it with the four new cases so it stays accurate.

@@ -2,7 +2,11 @@
  * Tests the login screen. It checks the launcher entry, account login with the dictionary load and
  * its cache file, the remembered account, the server's refusal message, and one-time SMS codes
  * with the resend countdown. It also covers the update offer with its download, and input checks
- * made before any request. Most tests start the fake backend and open the screen through `open()`,
+ * made before any request. Further cases check that a cache written under the flag survives the
+ * next launch, that a refused login can be retried on the same screen, that a code the backend
+ * never issued is refused, and that declining the update downloads nothing and leaves the screen
+ * usable. `requestCode` switches to the phone form and returns the code the backend issued.
+ * Most tests start the fake backend and open the screen through `open()`,
  * which also consumes the permission request the screen starts at launch. `assertRefused` fills
  * two fields, clicks a button, runs the main looper and compares the latest toast. The first test
  * starts no backend, so `stopBackend` checks for null.
@@ -120,6 +124,25 @@
     }
 
     @Test
+    public void aCacheWrittenUnderTheFlagSurvivesTheNextLaunch() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server = AppTestSupport.startBackend();
+        AppTestSupport.logIn("anquan01", "123456");
+        final MyApplication app = MyApplication.curApp;
+        final File cache = new File(Environment.getExternalStorageDirectory(), "elevatorinspect/DICT.cache");
+        AppTestSupport.waitUntil("the dictionary cache", () -> cache.exists());
+        final SharedPreferences appUse = app.getSharedPreferences("app_use", Context.MODE_PRIVATE);
+        assertTrue(appUse.getBoolean("exist", false));
+
+        // the app opened again with the flag still set: the cache file stays, the account is filled in
+        LoginActivity again = open();
+        assertTrue(cache.exists());
+        assertTrue(appUse.getBoolean("exist", false));
+        assertEquals("anquan01", ((EditText) again.findViewById(R.id.login_username_Edit)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.login_password_Edit)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         server = AppTestSupport.startBackend();
         // The backend refuses this password, and its message is shown as the toast.
@@ -134,22 +157,39 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        server = AppTestSupport.startBackend();
+        final LoginActivity activity = open();
+        EditText user = activity.findViewById(R.id.login_username_Edit);
+        EditText password = activity.findViewById(R.id.login_password_Edit);
+        user.setText("anquan01");
+        password.setText("000000");
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        AppTestSupport.waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApplication.curApp.getPersonal());
+
+        // The same screen, now with the right password, must still log in.
+        password.setText("123456");
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        final Intent[] home = new Intent[1];
+        AppTestSupport.waitUntil("the home screen", () -> (home[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(TaskActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals("u1", MyApplication.curApp.getPersonal().getFid());
+    }
+
+    @Test
     public void phoneLoginUsesTheIssuedCodeOnce() {
         server = AppTestSupport.startBackend();
         final LoginActivity activity = open();
-        // Switches to the phone-and-code form.
-        activity.findViewById(R.id.tv_login_type2).performClick();
-        ((EditText) activity.findViewById(R.id.login_phone_Edit)).setText("13800138000");
         Button getCode = activity.findViewById(R.id.btn_verification_code);
-        getCode.performClick();
         // The backend records the code it issued for the number, and the test reads it back to log
         // in.
-        AppTestSupport.waitUntil("the SMS code", () -> server.issuedCode("13800138000") != null);
+        String issued = requestCode(activity, "13800138000");
         // While the countdown runs, the button shows remaining seconds and ignores clicks.
         assertTrue(getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isClickable());
 
-        ((EditText) activity.findViewById(R.id.login_verification_code_Edit)).setText(server.issuedCode("13800138000"));
+        ((EditText) activity.findViewById(R.id.login_verification_code_Edit)).setText(issued);
         activity.findViewById(R.id.login_submit_btn).performClick();
         AppTestSupport.waitUntil("the home screen", () -> shadowOf(activity).getNextStartedActivity() != null);
         assertEquals("u1", MyApplication.curApp.getPersonal().getFid());
@@ -164,6 +204,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeThatWasNotIssued() {
+        server = AppTestSupport.startBackend();
+        final LoginActivity activity = open();
+        String issued = requestCode(activity, "13800138000");
+        // The issued code with its last digit replaced, so it differs from the issued one.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+
+        ((EditText) activity.findViewById(R.id.login_verification_code_Edit)).setText(wrong);
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        AppTestSupport.waitUntil("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApplication.curApp.getPersonal());
     }
 
     @Test
@@ -190,6 +246,29 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndLeavesTheScreenUsable() {
+        server = AppTestSupport.startBackend();
+        final LoginActivity activity = open();
+        AppTestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "update.apk").exists());
+
+        // A login afterwards must start the home screen, not an installer started behind the dialog.
+        ((EditText) activity.findViewById(R.id.login_username_Edit)).setText("anquan01");
+        ((EditText) activity.findViewById(R.id.login_password_Edit)).setText("123456");
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        final Intent[] next = new Intent[1];
+        AppTestSupport.waitUntil("the home screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(TaskActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void loginFormsRefuseMalformedInputBeforeAsking() {
         server = AppTestSupport.startBackend();
         LoginActivity activity = open();
@@ -232,6 +311,18 @@
         // the next started activity to be the home screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         return activity;
+    }
+
+    /**
+     * Switches to the phone-and-code form, types `phone`, clicks the code button and waits until the
+     * backend has issued a code for it, which is returned.
+     */
+    private String requestCode(LoginActivity activity, final String phone) {
+        activity.findViewById(R.id.tv_login_type2).performClick();
+        ((EditText) activity.findViewById(R.id.login_phone_Edit)).setText(phone);
+        activity.findViewById(R.id.btn_verification_code).performClick();
+        AppTestSupport.waitUntil("the SMS code", () -> server.issuedCode(phone) != null);
+        return server.issuedCode(phone);
     }
 
     /**
